In the video section, keep the selected tab label in the middle of the horizontal label strip. Today the strip only scrolls far enough to put the label near the right edge, so the next tab is mostly hidden. The offset also assumes that all labels are equally wide, so with uneven titles the selected label can stay off screen. Tapping the tab that is already open does not move the strip at all. Swiping to a page or tapping any label, including the current one, should centre that label. Labels near either end may rest against the edge.

The strip offset is computed in one place only, the delayed block inside `onPageSelected`. It takes `commonTextView.width`, divides the usable screen width by it to get `mColumnSize`, and compares that with the one-based position of the selected label. If the label fits within that count, the strip goes to 0. Otherwise it goes to the label width times the one-based position, minus the usable width.

The first weakness is the goal of that formula. It aims the right edge of the selected label at the right edge of the usable width, so at best the label is just visible. Someone who works forward through equally wide tabs has, once past those that fit in the usable width, the selected label at the far right and sees almost nothing of the one that follows. A label strip is more useful when the neighbours on both sides can be seen and tapped.

The second weakness is the width itself. `commonTextView` is a property that the loop reassigns for every label, and the block runs 200 ms later, when the loop has long finished. The width therefore belongs to the last label, not to the selected one. Titles come from the server types plus two fixed ones of different lengths, and the inflation code itself carries a comment calling these irregular labels, so equal widths are not a safe assumption.

Some numbers show the effect. Suppose the usable width is 1050, the strip is 1080 wide, and there are ten labels laid edge to edge, each 200 wide. Selecting position 5 gives `mColumnSize` 5, and 6 is greater than 5, so the offset is 200 * 6 - 1050 = 150. The selected label spans 1000 to 1200 and the visible range ends at 1230, so only 30 pixels of the next label show.

Now let the last label be 120 wide and the other nine stay at 200. Then `mColumnSize` becomes 1050 / 120 = 8. Selecting position 6 compares 7 with 8, so the offset is 0. That label starts at 1200, beyond the 1080 pixels of the strip, so the user swipes to a page whose label is not on screen at all.

The remedy is to stop estimating and read the real geometry. After layout, each child of `video_ll` knows its own `left` and `width`, and the scroll view knows its own `width`. The middle of the label minus half the strip width is the offset that centres it. In the equal example, position 5 has its middle at 1100, so the offset is 1100 - 540 = 560. In the uneven example, position 6 has its middle at 1300, so the offset is 760, and the label is centred there too.

I measure the child of `video_ll` rather than the inner `common_text`, because the child is what the strip actually positions, including any space around the text. I also add `labels.left`, so that an offset of the row inside the scroll view is respected. The row probably sits directly inside `video_hsv`, which is the nesting the present scrolling already relies on to reveal labels.

The ends need no special case in this file. For position 0 the computed offset is negative, and near the last label it may exceed the scrollable range. `HorizontalScrollView.scrollTo` limits the value to its content in both directions, so the first and last labels rest against the edge. When all the labels fit, the strip stays at 0. The old formula could also divide by zero if the last label had no width yet, and the new one does not divide by a label width.

Taps need attention as well. The click handler sets `vp.currentItem` and then restyles every label, but it never scrolls the strip itself; it depends on `onPageSelected` for that. ViewPager does not report a selection when the item is already current. So if the user drags the strip away and taps the half-visible label of the open page, nothing moves. The handler has to centre the label directly.

Both paths then do the same two things, which are to mark one label as selected and to bring it to the middle. The restyling loop already exists twice with the same outcome, so I move it into `highlightLabel` and put the scrolling in `centreLabel`. The alternative is to add a second copy of the offset calculation to the click handler, and two copies of that arithmetic would be easy to let drift apart. The loops also set the text colour to `R.drawable.main_txt_style` just before overwriting it with `color99999`; that first call has no lasting effect, so the shared version leaves it out.

I keep the 200 ms delay for page changes. `onPageSelected` can arrive while the labels are still waiting for layout, for instance when the adapter is attached right after they are added, and then `left` and `width` would be 0. The check for a null `view` also stays, since the screen may be gone by then. A tap needs no delay, because a label that can be tapped has already been laid out. When the tap also changes the page, the later centring computes the same target and is harmless.

The delayed block reads `currentIndex` when it runs instead of capturing the position. If someone swipes from position 3 to 4 to 5 within 200 ms, the present code performs a scroll for each captured position in turn. With `currentIndex`, the first block already targets 5 and the later one repeats that target. This requires `currentIndex` to be set before the block is posted, so I assign it at the top level of the handler rather than inside a loop branch.

Nothing changes for callers. `HomeActivity` creates the fragment with the plain `VideoFragment()` constructor, and that still works. `commonTextView` is public, so I keep it, and it still ends on the last label visited by the loop. Both log calls remain as they are. `ScreenUtils` was needed only for the old padding calculation, so its import goes. The file header and the comment above the click listener describe how labels follow the page, so they should mention centring.

A test should lay out a strip with labels of clearly different widths and a content width larger than the strip. It should select a middle page and check that the label's middle matches the scroll offset plus half the strip width, allowing one pixel for rounding. Other cases are the first and last positions, where the offset should be 0 and the maximum, and a tap on the current tab after the strip has been dragged away. Page changes need the main looper advanced by 200 ms before the check.

@@ -4,8 +4,9 @@
  * `getTypesSuccess` builds the pages from them: one `CommonTypeFragment` per type, plus a
  * recommend page and a Tencent video page at the front. The same method inflates one label per
  * page into `video_ll` and keeps the labels, `currentIndex` and the ViewPager in step through both
- * tab clicks and page changes. `fragments` must be created in `onCreate` before any types arrive,
- * and the adapter is attached only after every label exists.
+ * tab clicks and page changes, each of which also centres the selected label in the strip.
+ * `fragments` must be created in `onCreate` before any types arrive, and the adapter is attached
+ * only after every label exists.
  */
 package com.xh.starloop.mvp.video.ui.fragment
 
@@ -41,7 +42,6 @@
 import com.xh.starloop.mvp.video.model.dto.VideoSearchDto
 import com.xh.starloop.mvp.video.model.dto.VideoSpecialDto
 import com.xh.starloop.mvp.video.presenter.VideoPresenter
-import com.xh.starloop.util.ScreenUtils
 import com.xh.starloop.util.SharedPreferencesUtils
 import com.xh.starloop.util.ToastUtils
 
@@ -141,7 +141,7 @@
             val linearLayout1 = requireView().findViewById<LinearLayout>(R.id.video_ll).getChildAt(0) as LinearLayout
             linearLayout1.findViewById<TextView>(R.id.common_text).setBackgroundResource(R.drawable.common_button_select)
             // A click records the index, logs it when a user is stored, moves the ViewPager, then
-            // restyles every label.
+            // restyles every label and centres the clicked one in the strip.
             views.setOnClickListener { v: View ->
                 currentIndex = v.id
                 if (userModel != null) {
@@ -154,24 +154,10 @@
                 }
                 val vp = requireView().findViewById<ViewPager>(R.id.video_viewpager)
                 vp.currentItem = v.id
-                val layouts = requireView().findViewById<LinearLayout>(R.id.video_ll)
-                // Only the label whose index equals the clicked id gets white text and the select
-                // background; every other label gets the normal background and grey text.
-                for (j in 0 until layouts.childCount) {
-                    val linearLayout1 =
-                        requireView().findViewById<LinearLayout>(R.id.video_ll).getChildAt(j) as LinearLayout
-                    commonTextView = linearLayout1.findViewById(R.id.common_text)
-                    if (v.id == j) {
-                        commonTextView.setTextColor(Color.WHITE)
-                        commonTextView.setBackgroundResource(R.drawable.common_button_select)
-                        commonTextView.isPressed = true
-                    } else {
-                        commonTextView.setBackgroundResource(R.drawable.common_button_style)
-                        commonTextView.setTextColor(R.drawable.main_txt_style)
-                        commonTextView.isPressed = false
-                        commonTextView.setTextColor(resources.getColor(R.color.color99999))
-                    }
-                }
+                // Tapping the tab that is already open does not reach `onPageSelected`, so the
+                // label is highlighted and centred from here too.
+                highlightLabel(v.id)
+                centreLabel(v.id)
             }
         }
         //指定初始化 的 index，当前索引位置
@@ -187,54 +173,15 @@
                         position.toString(), userModel?.id.toString()
                     )
                 }
-                val layouts = requireView().findViewById<LinearLayout>(R.id.video_ll)
-                for (j in 0 until layouts.childCount) {
-                    val linearLayout1 =
-                        requireView().findViewById<LinearLayout>(R.id.video_ll).getChildAt(j) as LinearLayout
-                    commonTextView = linearLayout1.findViewById(R.id.common_text)
-                    //获取当前锚点的位置
-                    if (j == position) {
-                        currentIndex = position
-                        commonTextView.setTextColor(Color.WHITE)
-                        commonTextView.setBackgroundResource(R.drawable.common_button_select)
-                        commonTextView.isPressed = true
-                        val finalJ = j
-                        // Runs the scroll calculation 200 ms later, after layout, so the label
-                        // widths are measured. By then the loop has finished, and `commonTextView`
-                        // holds the last label it visited.
-                        Handler().postDelayed({
-                            // the screen may have gone in the meantime
-                            if (view == null) return@postDelayed
-                            val dm2 = resources
-                                .displayMetrics
-                            val mScreenWidth = dm2.widthPixels
-                            // Usable strip width: the screen width in pixels minus 9.827 dp
-                            // converted to pixels.
-                            val mPadding = mScreenWidth - ScreenUtils.dip2px(
-                                activity!!,
-                                9.827f
-                            )
-                            // Integer division gives how many label widths fit in the usable
-                            // width. For example, a usable width of 1050 and labels 200 wide give
-                            // 5 columns.
-                            val mColumnSize = mPadding / commonTextView.width
-                            var res: Int
-                            res =
-                                if (finalJ + 1 > mColumnSize) {
-                                    commonTextView.width * (finalJ + 1) - mPadding
-                                } else {
-                                    0
-                                }
-                            val hsv = requireView().findViewById<HorizontalScrollView>(R.id.video_hsv)
-                            hsv.scrollTo(res, 0)
-                        }, 200)
-                    } else {
-                        commonTextView.setBackgroundResource(R.drawable.common_button_style)
-                        commonTextView.setTextColor(R.drawable.main_txt_style)
-                        commonTextView.isPressed = false
-                        commonTextView.setTextColor(resources.getColor(R.color.color99999))
-                    }
-                }
+                currentIndex = position
+                highlightLabel(position)
+                // Runs 200 ms later, after layout, so the labels have their position and width.
+                // `currentIndex` is read at that time, so quick swipes end on the latest page.
+                Handler().postDelayed({
+                    // the screen may have gone in the meantime
+                    if (view == null) return@postDelayed
+                    centreLabel(currentIndex)
+                }, 200)
             }
 
             override fun onPageScrolled(
@@ -261,6 +208,38 @@
         val bundle = Bundle()
         bundle.putSerializable("BUNDLE", type)
         fragment.arguments = bundle
+    }
+
+    /**
+     * Gives the label at [position] white text and the select background; every other label gets
+     * the normal background and grey text.
+     */
+    private fun highlightLabel(position: Int) {
+        val labels = requireView().findViewById<LinearLayout>(R.id.video_ll)
+        for (j in 0 until labels.childCount) {
+            commonTextView = labels.getChildAt(j).findViewById(R.id.common_text)
+            if (j == position) {
+                commonTextView.setTextColor(Color.WHITE)
+                commonTextView.setBackgroundResource(R.drawable.common_button_select)
+                commonTextView.isPressed = true
+            } else {
+                commonTextView.setBackgroundResource(R.drawable.common_button_style)
+                commonTextView.isPressed = false
+                commonTextView.setTextColor(resources.getColor(R.color.color99999))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the label at [position] sits in its middle. The scroll view limits
+     * the offset to its content, so labels near either end rest against the edge.
+     */
+    private fun centreLabel(position: Int) {
+        val strip = requireView().findViewById<HorizontalScrollView>(R.id.video_hsv)
+        val labels = requireView().findViewById<LinearLayout>(R.id.video_ll)
+        val label = labels.getChildAt(position) ?: return
+        val labelCentre = labels.left + label.left + label.width / 2
+        strip.scrollTo(labelCentre - strip.width / 2, 0)
     }
 
     override fun onError(errorMsg: String) {
